On the strip light color screen, dragging through colors can leave the lamp on a different color from the one the user settled on. Colors that arrive too soon after the previous command are dropped for good, and the last one of a drag is often among them. The lamp should end up on the final color: immediately when the seek bar is released, and otherwise shortly after the color stops changing. A held-back color must never override a newer choice, nor turn on a light that has since been switched off or left RGB mode.

The weakness sits in sendColor. When skipHSV is true the color goes straight to setRGB. When it is false, the color goes out only if MeshLightUtils.isCanSendCommand(500) agrees, and there is no else branch. The comment there admits it: a color that fails the check is not sent, nothing retries it, and a later call has to carry the latest color. At the end of a drag there is no later call, so the last color is exactly the one most exposed to being lost.

The seek bar listener already has the natural place to repair this, because onStopTrackingTouch is told when the finger lifts, yet its body is empty. The user sees the thumb resting on one color while the lamp shows one from up to half a second earlier, and nothing on the screen corrects that until they touch it again.

Take a drag that yields red at 0 ms, orange at 200 ms and yellow at 450 ms, with release at 460 ms, and assume red passes the interval check and the other two fail it. Under the present lines setRGB is called once, with red, and the lamp stays red. With the new lines orange is held, yellow replaces it, and the release at 460 ms calls setRGB with yellow. The lamp gets two commands rather than one, and the second is the color the user chose.

Sending from onStopTrackingTouch alone would be the smallest answer, but sendColor also serves color sources that do not go through that callback, the picker wheel among them. So I also want a timer: each held color restarts a delay equal to the send interval, and if nothing newer arrives the color goes out then. In the same example without a release callback, yellow is sent at about 950 ms. Restarting the delay means a steady stream of colors does not trigger extra sends in the middle of a drag, while the ordinary throttled commands carry on as they do now.

Another option is to have the release callback read the bar's color and send it unconditionally. That would repeat a command whenever the last progress color had already passed the check, and it would send even when the color was refused earlier for some other reason. Remembering only what the throttle held back avoids both: if nothing is pending, the release does nothing. Lowering the 500 ms interval would merely make the loss rarer at the price of more traffic, so I keep that value and give it a name, since the delay now has to match it.

The main danger in any delayed send is stale data. If yellow is pending and the user taps a blue block, the tap reaches sendColor with skipHSV true, and yellow must not follow blue half a second later. Both branches that call setRGB therefore forget the pending color and cancel the timer first. There is only ever one pending value, so a newer held color simply overwrites the older one.

The light's state can also change during the wait. Today sendColor calls openAndSetRGB when the device is not in RGB state or its brightness is 0, and I reuse that same test before a delayed send, moving it into a small helper so the two cannot drift apart. If the light has been switched off or moved to another mode, the held color is discarded. Little is lost when the state simply has not caught up after opening, since openAndSetRGB is handed the color of every such call. The delayed path also checks mDestroy, so a timer that fires after the fragment is gone does nothing.

The timer runs on the main looper, but sendColor is synchronized, so the method that sends the held color is synchronized too and the pending field is only touched under that lock. StripeLightWifiRGBFragment implements setRGB as a synchronized method on the same object, which is fine because the lock is reentrant. Nothing in the signatures it overrides or calls changes. If a subclass calls setRGB directly for a color of its own, that call does not cancel a pending one; such a case still has to be checked, though the window is only 500 ms.

Callers will notice one thing: a throttled call to sendColor may now be followed by one extra setRGB. Immediate sends and throttled sends that pass the check still make their setRGB call at the same moment as before. The comment about nothing retrying becomes false, so it has to be rewritten, and the class description should mention the held color.

Tests should pin down that a color refused by the interval check is sent once on release and not again by the timer, that without a release it goes out after the delay, and that only the newest of several held colors is sent. They should also cover an immediate color cancelling a pending one, and a pending color being dropped when brightness reaches 0, the device leaves RGB state or the fragment is destroyed.

@@ -4,7 +4,8 @@
  * MyApplication and stops if there is none; otherwise it runs the subclass setup, registers this
  * fragment as listener on all five widgets, then fills the views from the device state. Color
  * input from the picker wheel, the arc seek bar and the two color-block lists all ends in
- * sendColor, which first opens the light in RGB mode when needed. The custom color list is stored
+ * sendColor, which first opens the light in RGB mode when needed. A color held back by the send
+ * interval is sent once the drag ends or the color stops changing. The custom color list is stored
  * through the host activity, which must be a BaseStripeLightWifiActivity because it is cast to
  * that type.
  */
@@ -12,6 +13,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +69,20 @@
      * RGB state and brightness from it.
      */
     public DevicelistInfo.DeviceInfo mDeviceDto;
+
+    /**
+     * Send interval for throttled colors in milliseconds, also the delay before a held color is sent.
+     */
+    private static final int COLOR_SEND_INTERVAL = 500;
+
+    private final Handler mColorHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mPendingColorTask = this::sendPendingColor;
+
+    /**
+     * Latest color held back by the send interval, null when there is none.
+     */
+    private Integer mPendingColor;
 
     @Override
     protected int getViewId() {
@@ -247,19 +264,50 @@
      * commands.
      */
     public synchronized void sendColor(int colorValue, boolean skipHSV) {
-        if (!mDeviceDto.isRGBState() || mDeviceDto.getLightBrightness() == 0) {
+        if (needOpenRGB()) {
             openAndSetRGB(colorValue, getSeekbarProgress());
         }
 
         if (skipHSV) {
+            clearPendingColor();
             setRGB(colorValue);
         } else {
-            // When the interval check fails, the color is simply not sent; nothing here retries
-            // it, so a later call must carry the latest color.
-            if (MeshLightUtils.isCanSendCommand(500)) {
+            // When the interval check fails, the color is held and sent later, unless a newer
+            // color replaces it first.
+            if (MeshLightUtils.isCanSendCommand(COLOR_SEND_INTERVAL)) {
+                clearPendingColor();
                 setRGB(colorValue);
+            } else {
+                clearPendingColor();
+                mPendingColor = colorValue;
+                mColorHandler.postDelayed(mPendingColorTask, COLOR_SEND_INTERVAL);
             }
         }
+    }
+
+    private boolean needOpenRGB() {
+        return !mDeviceDto.isRGBState() || mDeviceDto.getLightBrightness() == 0;
+    }
+
+    /**
+     * Sends the held color, if any. It is dropped when the light has been turned off or has left
+     * RGB mode in the meantime, so a late color never switches the light back.
+     */
+    private synchronized void sendPendingColor() {
+        if (null == mPendingColor) {
+            return;
+        }
+        int colorValue = mPendingColor;
+        clearPendingColor();
+        if (mDestroy || needOpenRGB()) {
+            return;
+        }
+        setRGB(colorValue);
+    }
+
+    private void clearPendingColor() {
+        mColorHandler.removeCallbacks(mPendingColorTask);
+        mPendingColor = null;
     }
 
     /**
@@ -357,7 +405,8 @@
 
     @Override
     public void onStopTrackingTouch(ArcSeekBar arcSeekBar) {
-
+        // The drag is over, so a color held back by the send interval goes out at once.
+        sendPendingColor();
     }
 
     @Override
